User's register, login and logout each load the request's account, password, optional fields and message id into the shared login manager one setter at a time, then trigger the action. The manager is one per process and shared by every User. So two requests made at the same time from different threads can interleave. One request can then go out with another's account, password or message id, and the caller waits on a reply that never matches. Each request should reach the manager whole. The input checks and their error order must stay exactly as they are.

Right now each of the three account actions works the same way. It checks its input, builds a ParserJID from the login code and asks MessageUtils.getMsgId for a message id. Then it fetches the LoginAndRegisterMgr singleton, calls a run of setters on it (setJid, setMsgId, and for register and login also setPwd, plus setStbType and setAreaCode for login) and finally calls a no-argument register(), login() or logout(). The file's own comment says why the order matters: register() takes no arguments and acts on the manager's current fields. The header comment already admits that every call replaces the manager's jid and msgId.

Nothing makes that setter sequence atomic. The manager is a process-wide singleton, and User instances do not own it. The program creates a User in UserManager, and the session test keeps its own static User, so in one process several User objects, and any threads behind them, feed the same manager. If two of these calls run at once, their setters can interleave freely.

A concrete case shows what goes wrong. Thread A calls registeUser("a@x", "p1") and thread B calls login("b@x", "p2"). Under the present lines, this order is possible: A sets jid a@x and pwd p1, then B sets jid b@x, pwd p2, stbType null, areaCode null and msgId mB, then A sets msgId mA and calls register(). A's registration then goes out for b@x with password p2 under message id mA. B's login() then reads b@x, p2 and mA, because A's setMsgId came after B's. B's caller got mB back from login and waits for a reply under an id that was never sent. A's caller got mA and receives an answer to a request it never made. Both callers hold ids that do not match what reached the server. Nothing fails loudly, so this is hard to trace.

The fix is to make loading the manager and triggering the action one step that no other User call can break into. I want a single lock shared by all User instances. A per-instance lock would be useless, because the contended object is the singleton, not the User. So it has to be a private static final Object in User, held around the getInstance, the setters and the trigger call in all three methods. With it, the example above can only run A's whole block and then B's, or B's and then A's. Register goes out as a@x/p1/mA and login as b@x/p2/mB.

I could synchronize on the manager instance itself, which would look natural. But I do not know which monitors LoginAndRegisterMgr uses internally. It probably has receive-side callbacks on UDP threads that update its state when a reply arrives. Locking on it from outside could block those threads, or deadlock if the manager waits on its own monitor. A private lock object that only User can reach keeps the change local, so its effect is easy to reason about.

I keep the lock narrow. Validation and message-id generation stay outside it. They touch no shared manager fields, and bad input should fail at once without waiting behind another request. getMsgId presumably handles its own uniqueness, since it is already called without any coordination. Inside the lock there is only the manager work. If register(), login() or logout() throws, the synchronized block releases the lock on the way out, and the exception reaches the caller unchanged.

One assumption needs checking. The lock helps only if the manager reads its fields while register(), login() or logout() is running, not later on some other thread. That is most likely, since each of these probably builds its packet and hands it to the UDP client before returning. Each User method already returns the msgId right after the call, as if the request were out the door. If the manager turns out to read its fields lazily, the lock narrows the window but does not close it, and the manager itself would need changing. I need to confirm this.

I also check that no callback path back into User can run while the lock is held. A reply handler that calls user.login from inside mgr.login() on the same thread would re-enter the monitor, which is fine because Java monitors are reentrant. A handler on another thread doing so while mgr.login() blocks on it would deadlock. I do not expect the manager to block like that, because these calls return a message id for a reply that arrives later. Still, it belongs on the list to check.

Since all three methods get the same lock treatment, I also take the three copies of the validation blocks and turn them into small private static helpers: checkLoginCode, checkPassword and checkJidFormat. Each throws exactly the MESException it throws today: LOGIN_CODE_NULL for a null or blank code, PASSWORD_NULL for a null or blank password, JID_FORMAT_ERROR when MessageUtils.checkJidFormat returns false. I call them in the current order: code, then password, then format for register and login, and code, then format for logout. The existing note that the format check follows the blank checks still holds, and I keep it beside the calls in registeUser.

Behaviour for callers stays the same except for the interleaving. registeUser(" ", "") still throws LOGIN_CODE_NULL, not PASSWORD_NULL, because the code check runs first. login("b@x", " ") with a code that passes the format check still throws PASSWORD_NULL before any JID parsing. logout("") still throws LOGIN_CODE_NULL. A code that checkJidFormat rejects still gives JID_FORMAT_ERROR. The return value is still the generated msgId. In the four-argument login, msgId.toString() becomes plain msgId, which is the same String. The two-argument login still passes nulls through to the four-argument one, so its comment about replacing an earlier area code and set-top box type stays true.

Some things stay as they are on purpose. Logout still sets no password, so the manager keeps whatever the last register or login stored, and the comment saying so moves into the locked block unchanged. The constructors still write MsgCfgData's static host, port and AES password. Two Users can still overwrite each other's server settings, as the header comment says. That is a separate problem with no per-request fix in this class, so I leave it. I extend the header comment to say that loading the manager and triggering the action now happen under one lock shared by every User, so it describes the new guarantee and not just the overwriting.

A unit test should pin down the validation order through the helpers: blank code with blank password gives LOGIN_CODE_NULL, valid code with blank password gives PASSWORD_NULL, and blank code on logout gives LOGIN_CODE_NULL. A concurrency test is harder, because the manager's fields are not observable from User. The practical test runs many register and login calls from two threads against a test server, such as the one the session test talks to. It then checks that every reply's message id matches an id that some call returned for the same account. Under the present lines that check can fail under load; with the lock it should always pass.

@@ -4,7 +4,9 @@
  * singleton. register, login and logout each validate the JID and generate a message id. They then
  * load the id into the LoginAndRegisterMgr singleton, trigger the action and return the id.
  * Because this state is static, a second User overwrites the first's settings, and each call
- * replaces the manager's jid and msgId.
+ * replaces the manager's jid and msgId. Loading the manager and triggering the action happen
+ * under one lock shared by every User, so concurrent calls cannot mix one request's jid, password
+ * or msgId with another's.
  */
 package com.galtedex.mes.androidsdk;
 
@@ -19,6 +21,12 @@
  * User对象用于完成用户注册、登录、注销功能 
  */
 public class User extends BaseAPI {
+	
+	/**
+	 * LoginAndRegisterMgr是进程内单例，所有User共享；装载参数与触发请求须在此锁内完成，
+	 * 避免并发请求互相覆盖jid、密码和msgId
+	 */
+	private static final Object REQUEST_LOCK = new Object();
 	
 	/***
 	 * 构造函数
@@ -54,26 +62,22 @@
 	 * @throws MESException
 	 */
 	public String registeUser(String loginCode, String password) {
-		if (loginCode == null || loginCode.trim().isEmpty()) {
-			throw new MESException(ErrorInfo.LOGIN_CODE_NULL);
-		}
-		if (password == null || password.trim().isEmpty()) {
-			throw new MESException(ErrorInfo.PASSWORD_NULL);
-		}
+		checkLoginCode(loginCode);
+		checkPassword(password);
 		// The format check follows the blank checks, so an empty code reports LOGIN_CODE_NULL
 		// rather than a format error.
-		if (!MessageUtils.checkJidFormat(loginCode)) {
-			throw new MESException(ErrorInfo.JID_FORMAT_ERROR);
-		}
+		checkJidFormat(loginCode);
 		ParserJID jid = new ParserJID(loginCode);
 		String msgId = MessageUtils.getMsgId(jid);
-		LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
-		mgr.setJid(loginCode);
-		mgr.setPwd(password);
-		mgr.setMsgId(msgId);
-		// The setters must run first, since register() takes no arguments and acts on the
-		// manager's current fields.
-		mgr.register();		
+		synchronized (REQUEST_LOCK) {
+			LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
+			mgr.setJid(loginCode);
+			mgr.setPwd(password);
+			mgr.setMsgId(msgId);
+			// The setters must run first, since register() takes no arguments and acts on the
+			// manager's current fields; the lock keeps other requests' setters out meanwhile.
+			mgr.register();
+		}
 		
 		return msgId;
 	}
@@ -93,20 +97,18 @@
 	 * @return
 	 */
 	public String logout(String loginCode){
-		if (loginCode == null || loginCode.trim().isEmpty()) {
-			throw new MESException(ErrorInfo.LOGIN_CODE_NULL);
-		}
-		if (!MessageUtils.checkJidFormat(loginCode)) {
-			throw new MESException(ErrorInfo.JID_FORMAT_ERROR);
-		}
+		checkLoginCode(loginCode);
+		checkJidFormat(loginCode);
 		ParserJID jid = new ParserJID(loginCode);
 		String msgId = MessageUtils.getMsgId(jid);
-		LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
-		// Logout sets no password, so the manager keeps whatever the last register or login
-		// stored.
-		mgr.setJid(loginCode);
-		mgr.setMsgId(msgId);
-		mgr.logout();
+		synchronized (REQUEST_LOCK) {
+			LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
+			// Logout sets no password, so the manager keeps whatever the last register or login
+			// stored.
+			mgr.setJid(loginCode);
+			mgr.setMsgId(msgId);
+			mgr.logout();
+		}
 		return msgId;
 	} 
 	
@@ -119,24 +121,50 @@
 	  */
 	 public String login(String loginCode, String password,
 				String areaCode, String stbType) {
+		checkLoginCode(loginCode);
+		checkPassword(password);
+		checkJidFormat(loginCode);
+		ParserJID jid = new ParserJID(loginCode);
+		String msgId = MessageUtils.getMsgId(jid);
+		synchronized (REQUEST_LOCK) {
+			LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
+			mgr.setJid(loginCode);
+			mgr.setPwd(password);
+			mgr.setStbType(stbType);
+			mgr.setAreaCode(areaCode);
+			mgr.setMsgId(msgId);
+			mgr.login();
+		}
+		return msgId;
+	}
+	
+	/**
+	 * 校验登录账号非空
+	 * @throws MESException 账号为null或空白时抛出LOGIN_CODE_NULL
+	 */
+	private static void checkLoginCode(String loginCode) {
 		if (loginCode == null || loginCode.trim().isEmpty()) {
 			throw new MESException(ErrorInfo.LOGIN_CODE_NULL);
 		}
+	}
+	
+	/**
+	 * 校验密码非空
+	 * @throws MESException 密码为null或空白时抛出PASSWORD_NULL
+	 */
+	private static void checkPassword(String password) {
 		if (password == null || password.trim().isEmpty()) {
 			throw new MESException(ErrorInfo.PASSWORD_NULL);
 		}
+	}
+	
+	/**
+	 * 校验登录账号的JID格式，须在非空校验之后调用
+	 * @throws MESException 格式错误时抛出JID_FORMAT_ERROR
+	 */
+	private static void checkJidFormat(String loginCode) {
 		if (!MessageUtils.checkJidFormat(loginCode)) {
 			throw new MESException(ErrorInfo.JID_FORMAT_ERROR);
 		}
-		ParserJID jid = new ParserJID(loginCode);
-		String msgId = MessageUtils.getMsgId(jid);
-		LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
-		mgr.setJid(loginCode);
-		mgr.setPwd(password);
-		mgr.setStbType(stbType);
-		mgr.setAreaCode(areaCode);
-		mgr.setMsgId(msgId);
-		mgr.login();
-		return msgId.toString();
 	}
 }
